While the module index is being downloaded, nothing outside the repository can tell how far it has got. With a paginated index this can be many requests, yet a screen can only show an endless spinner until the whole list arrives or the call fails. Make the progress of a running index fetch observable: which kind of source is being read, how many pages have arrived and how many there are, once that is known. It must start afresh when the fetch falls back to the other source, and disappear when the fetch is stored, fails or is cancelled. Returned lists and errors stay as they are.

A fetch in this repository is all or nothing for anyone watching it. fetchAndCache picks an order of sources, waits for the raw list, prepares it, stores it under fetchMutex and returns it. Until the list is stored there is no state that changes, so a caller can only know that it is still suspended. For the full index that is a single read, but fetchPaginated issues one request for every page.

The information a progress display needs already exists inside fetchPaginated. The first page carries a count, and the code uses it to decide whether pages 2 to count have to be fetched. Each of those pages is fetched in its own async block, so each completion is a natural point to report. What is missing is a place to put these numbers where an observer can read them while the fetch is still running.

I want that place to be a StateFlow on the repository, holding an IndexFetchProgress or null when no fetch is running. A StateFlow always has a current value, so a screen that opens in the middle of a fetch sees the present position at once. It comes from kotlinx.coroutines, which this code already relies on for its mutexes and for async, so only imports are needed.

The obvious alternative is a callback parameter on the loading functions. I decide against it for two reasons. First, fetchAndCache passes fetchFullIndex and fetchPaginated as references without parameters, so an extra argument would change how the sources are handed over. Second, cacheMutex lets several callers wait for the same fetch, and a callback would inform only the caller that happened to start it, while a flow serves all of them.

The same mutex makes one shared value sufficient. Its comment says that fetches for waiting callers run one at a time, so there are never two fetches competing to describe themselves, as long as fetchAndCache is entered with cacheMutex held. I extend that comment, because progress now depends on this rule as well, and someone who loosens the locking later should know it.

The value has to be cleared on every way out. I therefore put the whole body of fetchAndCache into try and finally, and set the flow back to null in the finally block. Assigning a StateFlow value does not suspend, so this also works when the caller has been cancelled. A failure passes through with the same exception, because the finally block neither catches nor replaces anything.

I could clear the value as soon as the download ends, which would leave most of the function untouched. However, prepareModules, the wait for fetchMutex and the file write still follow, and the list is not in cacheState until they are done. An observer that hides its progress bar on null would then have a gap with neither progress nor a list. Clearing at the very end means that, after a successful fetch, null is published only once the new entry is stored.

Falling back needs care too. If page 3 of 4 fails, fetchPaginated fails as a whole, and the next source is probably tried by fetchFromSources. Progress that still says two of four pages would then be wrong, so each source begins by replacing the value with a fresh one of its own kind. No late page can disturb this, because coroutineScope waits for all its children to finish before it rethrows the failure.

The source functions are public, so they could also be called without fetchAndCache around them. If they wrote to the flow unconditionally, such a call would leave a progress value behind that nobody clears. For this reason reportProgress only changes a value that already exists and does nothing when it is null. Only fetchAndCache creates one, and the same function removes it.

Pages may complete on different threads, depending on the caller's dispatcher. Reading loadedPages and writing it back in two steps could lose a count, so reportProgress goes through update, which retries when another thread has changed the value in between. The functions passed to it only copy or create a data class instance, so running one of them twice is harmless. I count completed pages rather than publish page numbers, since page 4 may well arrive before page 2.

Take a paginated fetch whose first page reports a count of 4. Under the present lines an observer learns nothing until all four pages are in. Under the new lines the value starts with 0 loaded pages and an unknown total, becomes 1 of 4 after the first page, then 2, 3 and 4 of 4 as the others complete. The corresponding fractions are 0.25, 0.5, 0.75 and 1, and after storing the value is null.

A count of 0 is the awkward input. The present code treats 0 and 1 alike and reads only the first page. Publishing the raw count would give 1 of 0 pages and a division by zero in the fraction, which for floats yields infinity. I raise the published total to at least 1, so the example gives 1 of 1 and a fraction of 1. The condition that decides about further pages still uses first.count itself.

For the full index I leave the total unknown instead of claiming 0 of 1. There is one read, and nothing in fetchFullIndex tells how much of it has arrived, so a bar standing at 0 percent would look stuck. A null fraction tells the screen to draw an indeterminate indicator, and the fullIndex flag lets it choose a suitable text. The same null applies to a paginated fetch before its first page has come back.

A test should hold back individual pages and read the current value between releases, because a StateFlow conflates and a collector may miss intermediate steps. It should pin down the sequence for several pages, a count of 0, the fresh start after a page fails, and null after success, failure and cancellation. It should also call fetchPaginated directly and check that the value stays null. Existing callers construct the repository with an app, a store and the JSON config, and call getModules and loadModulesWithCache, none of which changes its signature.

@@ -4,7 +4,8 @@
  * snapshot and then queue on cacheMutex, so a fetch made by one caller is reused by the callers
  * waiting behind it. fetchMutex guards each change to cacheState and to the file. refresh bumps a
  * generation and each fetch bumps a version; a fetch started in an older generation still records
- * its entry but no longer replaces the stored index.
+ * its entry but no longer replaces the stored index. While a fetch runs, fetchProgress tells which
+ * source is being read and how many of its pages have arrived.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,7 +53,7 @@
 
     /**
      * Held for the whole lookup-or-fetch in getModules and loadModulesWithCache, so fetches for
-     * waiting callers run one at a time.
+     * waiting callers run one at a time and fetchProgress never has to describe two of them.
      */
     val cacheMutex = Mutex()
     /**
@@ -62,6 +67,14 @@
      */
     @Volatile
     var cacheState = CacheState()
+
+    private val progressState = MutableStateFlow<IndexFetchProgress?>(null)
+
+    /**
+     * The progress of the index fetch that is running now, or null when there is none. Callers that
+     * wait on cacheMutex see the progress of the fetch they are waiting for.
+     */
+    val fetchProgress: StateFlow<IndexFetchProgress?> = progressState.asStateFlow()
 
     suspend fun refresh() {
         fetchMutex.withLock {
@@ -98,40 +111,48 @@
         preferFullIndex: Boolean,
         generation: Long
     ): List<ModuleEntry> {
-        // Taken before the fetch, so the index's age counts from the start of the request.
-        val now = clock()
-        val fetched = if (preferFullIndex) {
-            fetchFromSources(arrayOf(::fetchFullIndex, ::fetchPaginated))
-        } else {
-            fetchFromSources(arrayOf(::fetchPaginated, ::fetchFullIndex))
-        }
-        // Only the prepared list is cached in memory, while the file gets the raw list;
-        // getIndexList prepares it again when it loads the file.
-        val modules = withContext(Dispatchers.Default) { prepareModules(fetched) }
-        fetchMutex.withLock {
-            // Only a fetch from the current generation replaces the stored index
-            val isCurrent = cacheState.generation == generation
-            // writeIndex catches write errors into its Result, so a failed write does not stop the
-            // state update below.
-            if (isCurrent) writeIndex(fetched, now)
-            val state = cacheState
-            // The version rises even for a stale generation, so snapshots taken before this point
-            // can find the new entry.
-            val version = state.version + 1L
-            val entry = CacheEntry(generation, version, modules)
-            val entries = state.entries + (preferFullIndex to entry)
-            cacheState = state.copy(
-                indexList = if (isCurrent) modules else state.indexList,
-                fetchedAt = if (isCurrent) now else state.fetchedAt,
-                version = version,
-                indexPreferFull = if (isCurrent) preferFullIndex else state.indexPreferFull,
-                entries = entries
-            )
-        }
-        return modules
+        progressState.value = IndexFetchProgress(fullIndex = preferFullIndex)
+        try {
+            // Taken before the fetch, so the index's age counts from the start of the request.
+            val now = clock()
+            val fetched = if (preferFullIndex) {
+                fetchFromSources(arrayOf(::fetchFullIndex, ::fetchPaginated))
+            } else {
+                fetchFromSources(arrayOf(::fetchPaginated, ::fetchFullIndex))
+            }
+            // Only the prepared list is cached in memory, while the file gets the raw list;
+            // getIndexList prepares it again when it loads the file.
+            val modules = withContext(Dispatchers.Default) { prepareModules(fetched) }
+            fetchMutex.withLock {
+                // Only a fetch from the current generation replaces the stored index
+                val isCurrent = cacheState.generation == generation
+                // writeIndex catches write errors into its Result, so a failed write does not stop
+                // the state update below.
+                if (isCurrent) writeIndex(fetched, now)
+                val state = cacheState
+                // The version rises even for a stale generation, so snapshots taken before this
+                // point can find the new entry.
+                val version = state.version + 1L
+                val entry = CacheEntry(generation, version, modules)
+                val entries = state.entries + (preferFullIndex to entry)
+                cacheState = state.copy(
+                    indexList = if (isCurrent) modules else state.indexList,
+                    fetchedAt = if (isCurrent) now else state.fetchedAt,
+                    version = version,
+                    indexPreferFull = if (isCurrent) preferFullIndex else state.indexPreferFull,
+                    entries = entries
+                )
+            }
+            return modules
+        } finally {
+            // Reached after the entry is stored, and also when the fetch fails or is cancelled.
+            progressState.value = null
+        }
     }
 
     suspend fun fetchFullIndex(): List<ModuleEntry> {
+        // Starts afresh, since the pages may have been tried and have failed before this.
+        reportProgress { IndexFetchProgress(fullIndex = true) }
         // Drops modules with blank names; distinctBy keeps the first module seen for each id.
         val list = store.read(ResourceKind.INDEX, "modules.json", 1) { store.parseModules(it) }
             .filter { it.name.isNotBlank() }
@@ -141,13 +162,26 @@
     }
 
     suspend fun fetchPaginated(): List<ModuleEntry> {
+        reportProgress { IndexFetchProgress(fullIndex = false) }
         val first = store.fetchPage(1)
+        // With a count of 0 the page just read is still one page.
+        val totalPages = first.count.coerceAtLeast(1)
+        reportProgress { it.copy(loadedPages = 1, totalPages = totalPages) }
         val all = ArrayList<ModuleEntry>(first.items)
         // A count of 0 or 1 means only the first page is read; pages 2 to count are fetched in
         // parallel, and if any page fails the whole call fails.
         if (first.count > 1) {
             coroutineScope {
-                (2..first.count).map { page -> async { store.fetchPage(page) } }
+                (2..first.count).map { page ->
+                    async {
+                        store.fetchPage(page).also {
+                            // Pages finish in any order, so they are counted, not numbered.
+                            reportProgress { progress ->
+                                progress.copy(loadedPages = progress.loadedPages + 1)
+                            }
+                        }
+                    }
+                }
                     .awaitAll()
                     .forEach { all.addAll(it.items) }
             }
@@ -267,4 +301,28 @@
             runCatching { store.write(indexFile, mods, fetchedAt) }
         }
     }
+
+    /**
+     * Changes the published progress atomically. Does nothing while there is none, so a source
+     * called outside fetchAndCache leaves no progress behind.
+     */
+    private fun reportProgress(change: (IndexFetchProgress) -> IndexFetchProgress) {
+        progressState.update { it?.let(change) }
+    }
 }
+
+/**
+ * How far a running index fetch has come.
+ */
+data class IndexFetchProgress(
+    /** True while the full index is read, false while its pages are. */
+    val fullIndex: Boolean,
+    /** The pages that have arrived so far; stays 0 for the full index. */
+    val loadedPages: Int = 0,
+    /** Null until the first page has told the count, and always null for the full index. */
+    val totalPages: Int? = null
+) {
+    /** The loaded share from 0 to 1, or null while the total is unknown. */
+    val fraction: Float?
+        get() = totalPages?.let { loadedPages.toFloat() / it }
+}
